While the account settings screen is resumed, every state the presenter emits is kept in an unbounded buffer, although each state is drawn or navigated to once and never read again. The wiring also detours through a computation thread, and its comments promise an attach order that the code does not guarantee.

Deliver the presenter's states to the screen directly, without retaining them and without the extra thread. Initialized states must still be shown and Navigate states must still navigate, on the main thread and in the order emitted. The resume code should be easy to follow, with accurate comments.

Today onResumeContent turns observeModel() into a ConnectableObservable with replay(), subscribes to it through subscribeOn(Schedulers.computation()) and observeOn(AndroidSchedulers.mainThread()), and then calls connect(). It has to register two disposables for what is one flow of states, one for the subscriber and one for the connection. The only consumer is the block that passes Initialized to setModel and Navigate to navigateTo.

The cost comes from replay() without a size limit. It stores every AccountSettingsState for as long as the connection and its subscriber hold it, so the buffer grows with each state emitted during a resumed period. Nothing subscribes a second time, so nothing ever reads that history again. Its one real use is to cover a gap that this method creates itself: subscribeOn moves the subscription to a computation thread, and connect() may run before that subscription lands.

The comments also mislead. The first one says that the upstream is connected after the UI subscriber is attached, but subscribeOn makes that attachment asynchronous, so the order is not guaranteed. The later comment admits as much. The computation scheduler also suggests that presenter work leaves the main thread. In fact it only affects the subscription to the replay buffer, while connect() subscribes to observeModel() on whichever thread calls onResumeContent, which is probably the main thread.

I will therefore subscribe to observeModel() directly and keep only observeOn(AndroidSchedulers.mainThread()). The upstream is then subscribed on the same calling thread as connect() uses now. That matters because the presenter is fed by the view's events, and view listeners usually have to be attached on the main thread. For the same reason I reject the other tempting fix, which is to keep subscribeOn and drop only the replay: that would move the upstream subscription to a computation thread. A replay(1) would limit the memory, but it could lose an earlier Initialized state when a Navigate follows before the late subscriber arrives.

Take a presenter that emits Initialized, then Navigate, then a second Initialized. Under the present lines the screen gets setModel, navigateTo and setModel, and the replay buffer still holds all three states afterwards. Under the new lines the same three calls happen in the same order, because observeOn preserves order, but a state is no longer queued once it has been handed over. If the presenter emits its first Initialized synchronously during subscribe, today it waits in the buffer until the computation thread has subscribed. With the direct chain it is posted to the main thread straight away, so it may arrive slightly sooner, but it cannot be missed.

I move the branch on the state type into a private renderState method, so that onResumeContent shows only the wiring and the two outcomes sit in one place. The method keeps binding!!, which still throws if a state arrives after onDestroyView has set the binding to null. I do not want to hide that case by drawing on a view that has been dropped. The disposable passed to addDisposable should normally prevent it, though when the base class disposes it still has to be checked. There is still no error consumer, so an upstream error is treated as unhandled, just as it is now.

One disposable is now enough, because disposing the subscriber also disposes the upstream it subscribed to. The presenter itself is still added to disposables afterwards. The explicit Consumer wrapper becomes a plain lambda, so the imports of Consumer and Schedulers go away. The header comment needs an update as well, since it credits onResumeContent with the rendering. RetailerNavigator creates the fragment with its no-argument constructor and the injector takes the same type, so neither is affected.

A test should replace the main thread scheduler with a controllable one and drive the presenter through an Initialized, a Navigate and another Initialized state. It should check that the calls happen in that order and only once the main scheduler runs. A second check should dispose the registered disposable, emit again, and expect neither setModel nor navigateTo to be called.

@@ -1,8 +1,9 @@
 /*
  * Binds the account settings screen to its presenter while the fragment is resumed. onCreateView
  * inflates the screen view and keeps a binding to it. onResumeContent feeds that view's events
- * into a new presenter, renders Initialized states on the view and hands Navigate states to
- * navigateTo. onDestroyView drops the binding.
+ * into a new presenter and subscribes to its states once, without keeping them. renderState shows
+ * Initialized states on the view and hands Navigate states to navigateTo. onDestroyView drops the
+ * binding.
  */
 package com.obtavo.retailersettings.accountsettings
 
@@ -15,8 +16,6 @@
 import com.obtavo.retailer.R
 import com.obtavo.retailersettings.databinding.FragmentAccountSettingsBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.schedulers.Schedulers
 
 class AccountSettingsFragment : AccountSettingsFragmentBase() {
     private var binding: FragmentAccountSettingsBinding? = null
@@ -33,24 +32,13 @@
             clientEventRepository,
             peteEventProvider,
         )
-        // One shared upstream; it is connected after the UI subscriber is attached.
-        val replayed = next.observeModel().replay()
-        val model = replayed
-            .subscribeOn(Schedulers.computation())
+        // observeModel() is subscribed on the calling thread, because the presenter listens to view
+        // events. The screen is the only consumer, so one plain subscription is enough: each state
+        // is posted to the main thread in the order emitted and is not kept afterwards.
+        val subscription = next.observeModel()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                Consumer { state: AccountSettingsState ->
-                    when (state) {
-                        is AccountSettingsState.Initialized -> binding!!.secondaryScreen.setModel(state)
-                        is AccountSettingsState.Navigate -> navigateTo(state.model)
-                    }
-                }
-            )
-        this.addDisposable(model)
-        // replay() keeps every emitted state. If the subscription made on the computation thread
-        // lands after this connect, the subscriber still receives the Initialized state.
-        val view = replayed.connect()
-        this.addDisposable(view)
+            .subscribe { state: AccountSettingsState -> renderState(state) }
+        this.addDisposable(subscription)
         this.disposables.add(next)
     }
 
@@ -70,4 +58,13 @@
         super.onDestroyView()
         this.binding = null
     }
+
+    // Applies one presenter state to the screen. Call it on the main thread and only while the view
+    // exists: binding!! throws once onDestroyView has dropped the binding.
+    private fun renderState(state: AccountSettingsState) {
+        when (state) {
+            is AccountSettingsState.Initialized -> binding!!.secondaryScreen.setModel(state)
+            is AccountSettingsState.Navigate -> navigateTo(state.model)
+        }
+    }
 }
